When a processed header points at a source XML row that no longer exists, the writer still saves the header with an empty link, and it saves all its details too. Those headers cannot be traced back to any source row, and they get no log row, so they go unnoticed. Integration runs need a way to leave such orphan headers out. This should be an opt-in job parameter named skipMissingSource. When it is not set, behaviour stays exactly as today. When it is set, the number of headers dropped during the step should be reported.

Today saveMacoDailyMeterReady builds a new MacoDailyMeterReadyHeader for every DTO in the chunk. It sets the link from findIdXmlDailyMeterReady before copyProperties. That lookup returns null when the repository has no row for the id. The header is then saved with a null link, and every detail of the DTO is saved under it. The comment next to the setter says as much: "The link is null when the source row does not exist." The success pass only logs cached rows, and a missing row is never cached. So an orphan header leaves no log row at all. Nothing in the writer lets a run refuse such headers.

I want an opt-in switch read from the job parameters, the same way beforeStep already reads "user". I'll read the "skipMissingSource" parameter with Boolean.parseBoolean. An absent parameter gives null, which parses to false, so existing jobs keep saving orphan headers with a null link. I'm using a job parameter rather than a constructor argument on purpose. The bean factory method in R64BBatchIntegrationConfiguration builds the writer with a fixed five-argument constructor, and that call has to keep compiling unchanged. A parameter also lets one run opt in without touching configuration.

In the save loop I'll fetch the source row first and keep it in a local. Then I test it: when it is null and the option is on, the header is counted, a warning names the flux and the missing id, and the loop moves on. No header save happens and no detail saveAll happens for that DTO. Otherwise the loop goes on as now, with the local passed to setIdXmlDailyMeterReady instead of a nested call. The lookup still runs once per DTO, before the header is built. So the cache, the TREATED stamping and the repository call order stay as they are. The comment about the null link needs updating to say the null link only happens when the option is off.

Skipped headers need no extra handling in success. The success pass filters xmlRowsCache by the chunk's ids. A missing id is never in the cache, so it already gets no log row, skipped or not. The header of a row that does exist is never skipped, so its log row is written as before.

For reporting I'll keep a per-step counter. It is reset in beforeStep, alongside the recreation of xmlRowsCache. The cache is a ConcurrentHashMap, which suggests the step may run chunks on several threads. So the counter is an AtomicInteger rather than a plain int, and that needs the java.util.concurrent.atomic import. In afterStep, only when the option is on, I log the count and put it in the step's execution context under "skippedHeaders". A job listener or a later step can then read it. I expect that context to be persisted after the after-step listeners run, but that is framework behaviour I'd still check. When the option is off, afterStep does exactly what it does now.

Take a chunk whose DTOs carry ids 5 and 9, where row 5 exists and row 9 does not. Under the present lines, two headers are saved. Header 9 has a null link and its details are saved too. Row 5 is stamped TREATED, cached and logged, and nothing is logged for 9. With skipMissingSource=true, only header 5 and its details are saved. A warning names id 9, and the counter reads 1. At step end, afterStep logs 1 and stores skippedHeaders=1. Without the parameter, or with it set to false, the outcome is the same as under the present lines.

One edge case: a missing id that repeats inside a chunk, say 9, 9, is counted twice. Each repetition is a separate header that would otherwise have been saved, so counting headers rather than ids is intended. If a chunk rolls back and is replayed, the counter may count its skips again. It is a report, not a stored total, so I accept that. Tests should pin three things. Without the parameter, an orphan header is still saved with a null link and its details. With the parameter, neither the header save nor the detail saveAll is called for the orphan, while its sibling with an existing row is saved and logged. The execution context then holds the skipped count.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +55,13 @@
      */
     private Map<Long, MacoDataDailyMeterReady> xmlRowsCache;
     private String currentUser;
+    /**
+     * When true, a header whose source row does not exist is neither saved nor given details.
+     * Read from the "skipMissingSource" job parameter, and false when the parameter is absent.
+     */
+    private boolean skipMissingSource;
+    /** Headers left out during this step because their source row does not exist. */
+    private final AtomicInteger skippedHeaders = new AtomicInteger();
 
     public R64BItemWriter(MacoIntegrationService macoIntegrationService, MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository, MacoDailyMeterReadyRepository macoDailyMeterReadyRepository, MacoDataDailyMeterReadyRepository macoDataDailyMeterReadyRepository, String fluxName) {
         this.macoIntegrationService = macoIntegrationService;
@@ -70,6 +78,10 @@
         // The user code written on header entities, source rows and log rows. It is null when the
         // job has no "user" parameter.
         currentUser = stepExecution.getJobParameters().getString("user");
+        // Without the "skipMissingSource" parameter, headers of missing source rows are still saved
+        // with a null link.
+        skipMissingSource = Boolean.parseBoolean(stepExecution.getJobParameters().getString("skipMissingSource"));
+        skippedHeaders.set(0);
     }
 
     @AfterStep
@@ -79,6 +91,12 @@
         // may hold rows of a rolled-back chunk, so nothing is saved then.
         if (stepExecution.getStatus() != BatchStatus.FAILED) {
             macoDataDailyMeterReadyRepository.saveAll(xmlRowsCache.values());
+        }
+        // The number of skipped headers is reported only when skipping is enabled.
+        if (skipMissingSource) {
+            int skipped = skippedHeaders.get();
+            log.info("{} {} header(s) skipped because their source row does not exist", skipped, fluxName);
+            stepExecution.getExecutionContext().putInt("skippedHeaders", skipped);
         }
         xmlRowsCache.clear();
     }
@@ -101,11 +119,18 @@
 
     private void saveMacoDailyMeterReady(List<? extends ElecMeterReadingHeaderDto> dailyList) {
         for (ElecMeterReadingHeaderDto dto : dailyList) {
+            MacoDataDailyMeterReady sourceRow = findIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady());
+            // With skipping enabled, a header without a source row is dropped with its details.
+            if (sourceRow == null && skipMissingSource) {
+                skippedHeaders.incrementAndGet();
+                log.warn("{} header skipped: source row {} does not exist", fluxName, dto.getIdXmlDailyMeterReady());
+                continue;
+            }
             MacoDailyMeterReadyHeader macoDailyMeterReadyHeader = new MacoDailyMeterReadyHeader();
             // The link is set before copyProperties. The DTO's long id property is not assignable
             // to this entity-typed setter, so the copy leaves the link in place. The link is null
-            // when the source row does not exist.
-            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(findIdXmlDailyMeterReady(dto.getIdXmlDailyMeterReady()));
+            // when the source row does not exist and skipping is disabled.
+            macoDailyMeterReadyHeader.setIdXmlDailyMeterReady(sourceRow);
             BeanUtils.copyProperties(dto, macoDailyMeterReadyHeader);
             macoDailyMeterReadyHeader.setDateReleve(dto.getDateReleve());
             macoDailyMeterReadyHeader.setUserCode(currentUser);
